While a live battery widget's background frames are still downloading, it keeps going blank. Whenever the frame for the current step is not cached yet, the widget is updated with the bare layout. That wipes the picture on screen and the battery overlay, and a tap no longer opens the app. On a fresh placement or a slow network this happens on most ticks of the first cycles, so the widget flickers between an image and nothing. A missing frame should leave the last shown frame on screen, keep the overlay, and keep the widget tappable.

Each draw builds a fresh RemoteViews from the layout and ends with appWidgetManager.updateAppWidget. In the present code, the frame for the current index is looked up in mapLiveBG under the theme code and the exact URL. If a usable bitmap is there, the click PendingIntent, the background and the battery overlay are set before the update is pushed. If it is not there, the entry is dropped, a Glide request is queued and updateAppWidget is called with the untouched layout.

updateAppWidget replaces the widget's whole view with the RemoteViews it is given. So the missing-frame branch does more than fail to show the new frame. It removes the frame that was on screen, removes the battery overlay, and removes the click handler. The widget drops back to whatever the layout shows by default, and tapping it does nothing until a later draw happens to land on a cached frame.

This is not a rare case. The index is stored in mapIndexBG before the frame is known to be loaded, and a frame fetched in the missing branch shows only when the cycle comes back to it. Take a theme whose config gives battery_live_22_full_image as 4, where frame 0 has just been cached. The draw that shows frame 0 moves the index to 1. On the next draw of that widget, the URL ends in widget_bg_1.jpg, which is not cached, so today the host gets the bare layout and the widget goes blank. The same happens for frames 2 and 3 until their downloads finish. Through the whole first pass, and any time a fetch fails, the widget flickers between a picture and nothing, and most of the time it is not tappable.

What I want is simple: a missing frame should not make the widget worse than it was a moment ago. The natural thing to keep on screen is the last background this widget actually showed. Most of the static caches are keyed per widget id and live for the process, so one more map of the same kind, holding the last drawn background per id, fits the file. It is written whenever a cached frame is used. When the current frame is missing, the draw reads it back and draws it again.

I also want the click intent and the battery overlay set on every update, not only when a fresh frame is there. Every update is a full replacement, so anything that is not set is lost. With this, a widget that has never shown a background still opens the app on tap, and it shows the overlay as soon as that bitmap has arrived. Today both wait for the first cached background. The rule for the overlay stays as it is: a usable bitmap is set, and a missing or recycled one turns the map entry into null so the next draw refetches it.

The code suggests a few other ways to do this. One is to skip updateAppWidget altogether when the frame is missing. That keeps what the host shows, but on the very first draws of a new widget no click intent would ever be installed, and a host that re-inflates the widget would have nothing recent to use. Another is partiallyUpdateAppWidget with only the overlay. As far as I know the platform, partial updates are not kept as the widget's stored state, so they carry the same risk of going away on re-inflation. A third is to stop the index from advancing until the frame loads. That changes the order and timing of the animation, which is beyond this problem. The comment in the missing branch even describes the current advance as intended, so I leave it alone.

The fallback bitmap can go stale, so it gets the same check as every other cached bitmap here. If the remembered frame is recycled, its entry is removed and the draw goes on with no background, which is the same as a widget that has never shown one. The missing-frame branch still removes the recycled mapLiveBG entry and still sends the Glide request unchanged, so downloads keep happening exactly as they do now.

Put as one flow, the draw first decides which background to use: the cached frame, which is then remembered, or else the remembered one after the request is queued. After that comes a single shared path that sets the click intent, the background if there is one, the overlay if there is one, and then pushes the update. This replaces the two nearly duplicate updateAppWidget calls. The old missing-frame comment moves into the new branch, along with a line about the fallback.

There are a few other places to touch. The new map is created lazily in drawWidget next to the other caches. onDeleted should drop a deleted id's remembered frame so the bitmap is not held for a widget that no longer exists. That needs a null guard there, because onDeleted can run before any draw has created the map. The class comment, the drawWidget javadoc and the onDeleted javadoc all describe which caches exist and what a missing frame does, and each would become false, so they need updating.

Walking the example through the new lines: 4 frames, frame 0 cached and shown, index now 1. The next draw finds widget_bg_1.jpg missing, queues it, finds frame 0 as this widget's last background, and pushes a view with frame 0, the current overlay and the click intent. The picture holds still instead of going blank. Once frame 1 arrives and the cycle comes back to index 1, it is shown and becomes the new remembered frame. For a widget placed a moment ago with nothing cached, the old code pushed a blank, unclickable layout. The new code pushes the layout with the click intent, plus the overlay if its fetch has already finished.

Nothing outside this provider changes. redrawWidgets and redrawWidgetsLive still decide which ids get drawn, parity included, so the scheduled worker gets the same calls it does today. The URLs, the stored widget list and the config lookup are untouched.

A test should draw a widget with an empty frame cache and check that the update carries the click intent and no background. It should then cache frame 0, draw, and check that frame 0 is set. It should then draw again with frame 1 missing and check that frame 0 is set again and the intent is still there. One more case: recycle the remembered bitmap and check that the next missing-frame draw sets no background and drops the entry. Deleting the id should clear that entry as well.

@@ -5,8 +5,9 @@
  * placed id's ThemeWidget and calls drawWidget. redrawWidgetsLive does the same on scheduled
  * ticks, but draws only the ids whose parity matches App.counterScheduleWidgetLive. drawWidget
  * keeps static caches that live for the whole process: the next frame index, the battery overlay
- * bitmap and its level per widget id, and background bitmaps per theme code and URL. An image that
- * is not cached yet is requested and shows only on a later draw.
+ * bitmap and its level, and the last background shown per widget id, and background bitmaps per
+ * theme code and URL. An image that is not cached yet is requested and shows only on a later draw;
+ * until then the widget keeps the last background it showed.
  */
 package com.example.ithemepack.widget.live;
 
@@ -61,6 +62,11 @@
      * Index of the background frame to show on the next draw, per widget id.
      */
     private static HashMap<Integer, Integer> mapIndexBG;
+    /**
+     * Background frame last drawn for each widget id, shown again while the current frame is still
+     * downloading so the widget does not fall back to the bare layout.
+     */
+    private static HashMap<Integer, Bitmap> mapLastBG;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -189,7 +195,8 @@
     /**
      * Shows the cached frame for the current index, advances the index, and requests whatever is
      * not cached. The Glide callbacks only fill the caches, so a fetched image appears on a later
-     * call. Any exception skips this widget with no update.
+     * call; meanwhile the last frame shown for the widget is drawn again. The click intent and the
+     * battery overlay are set on every update. Any exception skips this widget with no update.
      */
     private static void drawWidget(Context ct, int appWidgetId, ThemeWidget themeWidget) {
         try {
@@ -207,6 +214,10 @@
 
             if (mapBatteryLevel == null) {
                 mapBatteryLevel = new HashMap<>();
+            }
+
+            if (mapLastBG == null) {
+                mapLastBG = new HashMap<>();
             }
 
             if (!mapIndexBG.containsKey(appWidgetId)) {
@@ -290,34 +301,9 @@
             // Frames are looked up by exact URL, so each frame of each theme is cached separately.
             bmBG = mapLiveBG.get(themeWidget.getCode()).get(urlBG);
 
-            // The click intent and both images are set only once the background frame is ready.
-            if (bmBG != null && !bmBG.isRecycled()) {
-                Intent notificationIntent = new Intent(ct.getApplicationContext(), SplashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Using the widget id as the request code gives each widget its own PendingIntent;
-                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ct.getApplicationContext(), appWidgetId, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-                if (pendingIntent != null) {
-                    remoteViews.setOnClickPendingIntent(R.id.widget_battery_all, pendingIntent);
-                }
-                remoteViews.setImageViewBitmap(R.id.widget_battery_bg, bmBG);
-                Bitmap info = mapBitmapBatteryLevel.get(appWidgetId);
-                if (info != null && !info.isRecycled()) {
-                    remoteViews.setImageViewBitmap(R.id.widget_battery_info, info);
-                } else {
-                    // A recycled overlay is cleared, so the next draw sees null and fetches it
-                    // again.
-                    mapBitmapBatteryLevel.put(appWidgetId, null);
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-            } else {
-                // Drops a recycled entry, requests the frame and pushes the bare layout. Because
-                // the index has already moved on, this frame shows when the cycle next returns to
-                // it.
+            if (bmBG == null || bmBG.isRecycled()) {
+                // Drops a recycled entry and requests the frame. Because the index has already
+                // moved on, this frame shows when the cycle next returns to it.
                 mapLiveBG.get(themeWidget.getCode()).remove(urlBG);
                 Glide.with(ct)
                         .asBitmap()
@@ -334,8 +320,42 @@
 
                             }
                         });
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
+                // Until then the last frame shown for this widget is drawn again, so the update
+                // below does not blank the widget.
+                bmBG = mapLastBG.get(appWidgetId);
+                if (bmBG != null && bmBG.isRecycled()) {
+                    mapLastBG.remove(appWidgetId);
+                    bmBG = null;
+                }
+            } else {
+                mapLastBG.put(appWidgetId, bmBG);
+            }
+
+            // Every update replaces the whole view, so the click intent and the overlay are set
+            // each time, even before any background frame has loaded.
+            Intent notificationIntent = new Intent(ct.getApplicationContext(), SplashActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            // Using the widget id as the request code gives each widget its own PendingIntent;
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ct.getApplicationContext(), appWidgetId, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT |
+                            PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_battery_all, pendingIntent);
+            }
+            if (bmBG != null) {
+                remoteViews.setImageViewBitmap(R.id.widget_battery_bg, bmBG);
+            }
+            Bitmap info = mapBitmapBatteryLevel.get(appWidgetId);
+            if (info != null && !info.isRecycled()) {
+                remoteViews.setImageViewBitmap(R.id.widget_battery_info, info);
+            } else {
+                // A recycled overlay is cleared, so the next draw sees null and fetches it
+                // again.
+                mapBitmapBatteryLevel.put(appWidgetId, null);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception ignored) {
 
         }
@@ -367,8 +387,8 @@
     }
 
     /**
-     * Removes each deleted id from the stored list and from the overlay cache; the other static
-     * maps keep their entries for that id.
+     * Removes each deleted id from the stored list, the overlay cache and the last-frame cache; the
+     * other static maps keep their entries for that id.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -382,6 +402,9 @@
             }
             for (int appWidgetId : appWidgetIds) {
                 mapBitmapBatteryLevel.remove(appWidgetId);
+                if (mapLastBG != null) {
+                    mapLastBG.remove(appWidgetId);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getAppWidgetId() == appWidgetId) {
                         list.remove(i);
